The wallet card can show a token balance larger than the one held: 0.999 tokens reads as "1.00", with the whole part printed as 1. At the other end, a wallet holding 0.004 tokens reads "0.00", as if it were empty. People decide what they can spend from this number, so it has to be honest. The token amount should be rounded down to two decimals, and a positive amount below one hundredth should read "< 0.01". Ordinary floating point noise must not cost a hundredth. The USD estimate keeps its present rounding and text.

The token amount goes straight from the `assets` double into `decimalFormat.format(assets)`, with a `DecimalFormat` built on the two-decimal pattern. Nothing sets a rounding mode there, so the class default applies, which is half-even: the value goes to the nearest hundredth, up as readily as down. For a balance that is the wrong direction half of the time.

With `assets` at 0.999, the present lines give `tokenInteger` the text "1.00". The code then cuts at the decimal separator, so the local `tokenText` becomes "1", and that is the part meant to stand out on the card. The user sees a whole token that is not there. With the new lines the same input gives "0.99" and a whole part of "0". An input of 1234.5 gives "1234.50" and "1234" both before and after, because there is nothing beyond the second decimal to round.

The low end has a related fault. With `assets` at 0.004, the present text is "0.00", the same as for an empty wallet. Rounding down alone makes this worse, since 0.009 now reads "0.01" and would become "0.00". That is why I treat the two together: once the direction is fixed, a positive amount that floors to zero needs a text of its own. Both 0.004 and 0.009 then read "< 0.01", and an exact zero still reads "0.00".

The obvious small fix is to call `setRoundingMode` on the existing formatter. I don't take it, because the double may well be the result of arithmetic. A sum such as 0.7 + 0.1 is held as 0.7999999999999999, and plain flooring turns that into "0.79", a hundredth lost to representation alone. Today it reads "0.80", so that would be a regression. Instead I go through `BigDecimal.valueOf`, settle the value to eight decimals with half-even, and only then floor to two. The sum becomes 0.80000000 and stays "0.80", while 0.999 is untouched by the first step and floors to 0.99.

That first step has a cost worth stating. An amount within about five billionths below a hundredth is counted as that hundredth, so 0.999999999 still reads "1.00". I accept that as the price of absorbing noise. For very large balances the spacing between doubles grows past what eight decimals can smooth, so there a noisy value may still show one hundredth less. That errs on the safe side for a balance.

For the floor I pick `RoundingMode.FLOOR` and not `DOWN`. They agree for positive values, but `DOWN` moves a negative amount towards zero, which again claims more than there is. With `FLOOR`, -1.231 reads "-1.24". A negative balance is probably never passed, but the rule is then the same on both sides of zero. The test for the small-amount text looks at the original `assets` being above zero, so even an amount that vanishes in the eight-decimal step still gets "< 0.01" and not "0.00".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the formatter handles them and returns a text. If a price or balance calculation upstream ever yields one of these, the card must not start crashing where it displayed something before. So those values go directly to `decimalFormat.format(assets)`, exactly as they do now, before any decimal conversion happens.

The separator handling can stay as it is. The small-amount text is built by running 0.01 through the same formatter, so a locale with a comma gives "< 0,01" and the existing search for the separator still finds it. The whole part for that case is "< 0", which is still the beginning of the full text, just as "1234" is for "1234.50". The code that applies the size span probably looks for the part inside the full string, so I keep that relation intact; it is still worth looking at the card once to see how the enlarged sign reads.

I leave the USD line alone. Its text begins with the approximately-equal sign, so it already presents itself as an estimate, and rounding to the nearest cent is a fair reading of that. Flooring it would change a second displayed text for no gain in honesty. The comments do need to say that the two figures now round differently, or somebody will later align them by mistake.

A test should pin 0.999 to "0.99", 0.004 and 0.009 to "< 0.01", 0 to "0.00", 1234.5 to "1234.50" and the sum 0.7 + 0.1 to "0.80". It should also check that NaN does not throw, that a comma locale splits properly at the separator, and that a USD value of 12.3 still gives its 12.30 text with the same prefix and suffix.

@@ -3,8 +3,9 @@
  * a token amount, a USD estimate and a level badge. initView finds the views, builds the prompt's
  * coloured text and hides the dot. showWalletContainer chooses which of the two containers is
  * visible. setAssets formats the amounts and styles the level badge using the level, name and
- * colours from the WalletManager singleton. Subclasses can change the size ratio of the token text
- * by overriding getSizeSpanProportion.
+ * colours from the WalletManager singleton. The token amount is rounded down, so that the card does
+ * not promise more than is held, while the USD estimate is rounded to the nearest cent. Subclasses
+ * can change the size ratio of the token text by overriding getSizeSpanProportion.
  */
 package me.elrania.app.im.wallet.item;
 
@@ -25,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WalletItem extends BaseItem implements View.OnClickListener {
+
+    /**
+     * Decimals of the token amount on the card, as many as the "0.00" pattern has.
+     */
+    private static final int TOKEN_DECIMALS = 2;
+    /**
+     * Decimals that count before the amount is rounded down. Anything finer is taken for floating
+     * point noise, so 0.7999999999999999 still counts as 0.8.
+     */
+    private static final int TOKEN_PRECISION = 8;
+    /**
+     * The smallest positive token amount that the card can show, 0.01.
+     */
+    private static final BigDecimal SMALLEST_SHOWN_TOKEN = BigDecimal.valueOf(1, TOKEN_DECIMALS);
 
     protected TextView tokenText;
     protected TextView usdView;
@@ -109,17 +126,18 @@
     public void setAssets(double assets, double usd) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // The pattern has no grouping, so 1234.5 formats as "1234.50". Despite its name, this
-        // variable holds the full two-decimal text.
-        String tokenInteger = decimalFormat.format(assets);
+        // variable holds the full two-decimal text, or "< 0.01" for a tiny amount.
+        String tokenInteger = formatTokenAmount(decimalFormat, assets);
         String tokenText = tokenInteger;
         // The locale's decimal separator ends the whole part, "," as well as ".".
         String separator = String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
         if (tokenText.contains(separator)) {
             // The local tokenText (which shadows the field) keeps only the whole part, so
-            // "1234.50" gives "1234".
+            // "1234.50" gives "1234" and "< 0.01" gives "< 0".
             tokenText = tokenText.substring(0, tokenText.indexOf(separator));
         }
-        // With usd 12.3 this gives "≈ 12.30 USD".
+        // With usd 12.3 this gives "≈ 12.30 USD". The text says that it is an estimate, so it is
+        // rounded to the nearest cent and not down like the token amount.
         usdValue = "\u2248 " + new DecimalFormat("0.00").format(usd) + " USD";
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(getSizeSpanProportion());
@@ -144,6 +162,25 @@
     }
 
     /**
+     * Formats a token amount rounded down, so 0.999 gives "0.99" and not "1.00". A positive amount
+     * below 0.01 gives "< 0.01", so that the wallet does not look empty. A negative amount goes
+     * down as well, so -1.231 gives "-1.24".
+     */
+    private String formatTokenAmount(DecimalFormat decimalFormat, double assets) {
+        if (Double.isNaN(assets) || Double.isInfinite(assets)) {
+            // BigDecimal cannot hold these values, but DecimalFormat has a text for them.
+            return decimalFormat.format(assets);
+        }
+        BigDecimal shown = BigDecimal.valueOf(assets)
+                .setScale(TOKEN_PRECISION, RoundingMode.HALF_EVEN)
+                .setScale(TOKEN_DECIMALS, RoundingMode.FLOOR);
+        if (assets > 0 && shown.signum() == 0) {
+            return "< " + decimalFormat.format(SMALLEST_SHOWN_TOKEN);
+        }
+        return decimalFormat.format(shown);
+    }
+
+    /**
      * When StringUtils.isEmpty(text) holds, the previous USD text stays.
      */
     public void setUsdText(String text){
